When a pull-to-refresh fails on a magic grid that already holds items, the no-network panel comes up as if nothing had ever loaded, and the user's place in the paging is lost. A failed refresh should leave the loaded items in view, and scrolling on should continue from the page that was due before the pull. The refresh header should also report the failure instead of a normal finish. A first load that fails must still show the panel, and so must a failure while a next-page request was already running when the user pulled.

The whole paging flow hangs on the single field page. The refresh listener sets page to 1 and calls loadData, and showError then decides what to do by looking only at page. If page is 1, it makes clNoNetRoot visible; otherwise it calls loadMoreComplete. That test cannot tell a first load that found nothing from a refresh over a grid that is already full, because both arrive with page equal to 1.

Take a user who has loaded three pages, so page is 4, and who then pulls to refresh without a connection. Under the present lines page becomes 1, the request fails, showError sees page == 1 and the no-network panel becomes visible although three pages of items are still in the adapter. The value 4 is gone as well. Even if the user could scroll on, the next load-more would ask for page 1, and its response would replace the list instead of extending it.

So the missing piece is a memory of where the list stood before the pull. I add a private pageBeforeRefresh, which is 0 when there is nothing to go back to. For the same user it becomes 4 when the refresh starts, while page still becomes 1. When the failure arrives, showError sees pageBeforeRefresh above 0, puts page back to 4, clears the remembered value and does not touch the panel. The next load-more then asks for page 4, which is what it would have asked for without the pull.

The obvious alternative is to leave page at 4 during the refresh and reset it only on success. That does not work here, because loadData takes no argument and reads page itself, and onMagicListReady uses page to choose between replacing and appending. MakeHistoryMagicFragment also overrides loadData and onMagicListReady, so it probably relies on page being 1 during a refresh. Remembering the old value beside page keeps that contract as it is.

Another option is to test in showError whether the adapter holds any data and skip the panel if it does. That would fix the picture but not the paging: page would stay at 1, and the next load-more would fetch the first page and throw the loaded list away. I need the old number in any case, and once I have it, it also answers the question of whether there is a list worth keeping. page only advances when a response holds items, so a value above 1 means that something has been loaded.

That gives the condition for remembering. If page is 1 when the user pulls, for instance because the first load failed and the panel is up, pageBeforeRefresh stays 0. A second failure then goes through the page == 1 branch and shows the panel exactly as it does today. A failure on a later page without any refresh also keeps its branch, which only ends the loading state.

Load-more during a running refresh needs care. While the refresh waits, page is 1, so a load-more that fires now sends a second request for page 1. If both succeed, the first response replaces the list and the second is appended, which shows the same items twice. With the remembered page this gets worse, because two answers could compete for one value. The load-more listener therefore sends nothing while pageBeforeRefresh is above 0.

Holding that request back has a consequence. The load-more module probably enters its Loading status before it calls the listener, so after a failed refresh it would sit in Loading with no response on the way. The failure path therefore calls loadMoreComplete when the status is Loading, and load-more can fire again for the restored page. I make this conditional because the status may also be End. A user who had reached the end before the pull should still be at the end after a failed refresh, so End is left alone.

The opposite overlap is a load-more request that is already running when the user pulls. Neither callback says which request it answers, since showError only receives an Int that this code does not use for that. If the load-more failed first and I restored page 4, the refresh response for page 1 would arrive afterwards and be appended as duplicates. I could queue the refresh until the load-more is answered, but then a load-more that never gets an answer would block refreshing for good. Instead I remember nothing in this case, so a failure is handled as it is today and the panel appears.

On success there is little to do. onMagicListReady clears pageBeforeRefresh right after it stops the header, and since page is still 1 at that point, the list is replaced as before. MakeHistoryMagicFragment calls super.onMagicListReady, so it picks up the clearing without any change of its own. A successful but empty refresh is still a real answer from the source, so it also replaces the list. Only failures keep the old items.

The header needs a correction too. hideRefreshing calls finishRefresh() without an argument from both callbacks, so a failed refresh ends in the same way as a successful one. Once the panel no longer appears, the header is the only sign left that the pull did not work. I give hideRefreshing a success parameter and pass it to finishRefresh, which accepts a Boolean in this library. The header then probably shows its own failure text, so I need no new string resource. The try block around it stays, so a late callback without a view is still tolerated there.

The view can also be destroyed while a refresh is running. onDestroyView sets presenter.magicView to null, so the answer probably never reaches this fragment. If pageBeforeRefresh survived that, load-more could stay suppressed in the next view until some other response came in. I clear it in onDestroyView and leave page at 1, which is the value it has today in that situation.

I move the start of a refresh into its own private function, because the choice of what to remember needs some explanation and would crowd the listener. Putting the old page back gets a private function as well, so showError keeps its simple shape of one branch per situation. The event tracking at the end of showError still runs for every failure, including the new branch. The comments that describe page and the overall flow say that a failed response leaves page where it is, so they have to mention the restored value.

Tests should pin down the paging first. With page at 4 and status Complete, a refresh followed by showError must leave page at 4, the adapter's items in place and the panel hidden. The same sequence starting from page 1 must show the panel. A load-more raised during the refresh must cause no second request, and it must be possible again after the failure. With status End, a failed refresh must leave End in place, and with status Loading at the moment of the pull, a failure must show the panel and leave page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, pull-to-refresh grid of magic items that HomePresenter loads page by page
  * and reports back through the MagicListCallback methods onMagicListReady and showError. The page
- * field drives the flow: the first request and every refresh use page 1 and replace the list,
- * later load-more requests append, and page only advances when a response holds items. initData
+ * field drives the flow: the first request and every refresh use page 1 and their response replaces
+ * the list, while later load-more requests append. page only advances when a response holds items,
+ * and a refresh that fails over a loaded list keeps that list and puts page back. initData
  * attaches this fragment to the presenter as the receiver of those callbacks, and onDestroyView
  * clears the presenter's magicView. Taps open MagicPreviewActicity with the tapped item and the
  * category, and clicks, scroll stops, errors and reaching the end are sent to EventTracker.
@@ -44,9 +45,16 @@
 
     /**
      * Next page to request, starting at 1; it stays put after an empty or failed response, so a
-     * retry asks for the same page.
+     * retry asks for the same page. Only a failed pull-to-refresh over a loaded list moves it, back
+     * to the value it had before the pull.
      */
     var page = 1
+
+    /**
+     * Value of page from before the running pull-to-refresh, or 0 when there is nothing to go back
+     * to. It is above 0 only while a refresh over a loaded list waits for its response.
+     */
+    private var pageBeforeRefresh = 0
 
     private val adapter = MagicAdapter()
     private val dataHelper = ListDataHelper()
@@ -73,7 +81,11 @@
             MagicPreviewActicity.launcher.launch(requireContext(), data, category)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // page is already 1 while a refresh runs, so a request sent now would fetch the first
+            // page a second time. The refresh response ends the loading state instead.
+            if (pageBeforeRefresh == 0) {
+                loadData()
+            }
         }
     }
 
@@ -90,7 +102,9 @@
     }
 
     override fun onMagicListReady(list: ArrayList<MagicBean>) {
-        hideRefreshing()
+        hideRefreshing(true)
+        // A refresh that succeeds starts the paging over, so there is no page to go back to.
+        pageBeforeRefresh = 0
         // Page 1 means a first load or a pull-to-refresh, so the helper is reset and the adapter's
         // list is replaced; any later page is appended. Both paths pass the items through
         // dataHelper.buildList with bindAd.
@@ -113,21 +127,43 @@
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
     }
 
-    private fun hideRefreshing() {
+    /**
+     * Ends the refresh header; success tells it whether to report a finished or a failed refresh.
+     */
+    private fun hideRefreshing(success: Boolean) {
         // requireView throws when the fragment has no view, and that exception is swallowed here
         // so a callback arriving after the view is gone does not crash.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
+                .finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Puts the paging back to where it was before a refresh that failed. The adapter still holds
+     * the items loaded before the pull, so only page and the load-more status need attention.
+     */
+    private fun resumeAfterFailedRefresh() {
+        page = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        // A load-more that came up during the refresh was held back and is still marked as
+        // loading; completing it lets load-more fire again for the restored page. An End status is
+        // left alone, because the list is still at its end.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun showError(i: Int) {
-        hideRefreshing()
-        // A failure on the first page leaves nothing to show, so the no-network panel appears; a
+        hideRefreshing(false)
+        // A failed refresh over a loaded list keeps the items on screen. Any other failure on the
+        // first page is treated as having nothing to show, so the no-network panel appears; a
         // failure on a later page only ends the loading state, so load-more can fire again for the
         // same page.
-        if (page == 1) {
+        if (pageBeforeRefresh > 0) {
+            resumeAfterFailedRefresh()
+        } else if (page == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility =
                 View.VISIBLE
         } else {
@@ -208,11 +244,24 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
             .setOnRefreshListener {
-                // Resetting to 1 makes the next response replace the list instead of appending to
-                // it.
-                page = 1
-                loadData()
+                startRefresh()
             }
+    }
+
+    /**
+     * Requests page 1 again and remembers the current page, so that a failure can go back to it.
+     */
+    private fun startRefresh() {
+        // The callbacks do not say which request they answer. If a load-more request is still
+        // running, its failure could be taken for that of the refresh, so nothing is remembered
+        // then and a failure is handled like one on the first page.
+        val loadMoreRunning =
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        // page is above 1 only after a response with items, so at 1 there is no list to keep.
+        pageBeforeRefresh = if (page > 1 && !loadMoreRunning) page else 0
+        // Resetting to 1 makes the next response replace the list instead of appending to it.
+        page = 1
+        loadData()
     }
 
     override fun loadData() {
@@ -222,6 +271,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.magicView = null
+        // The response to a running refresh is not expected any more, and a leftover value would
+        // keep load-more switched off in the next view.
+        pageBeforeRefresh = 0
     }
 
 }
